On a long article or offer the headline scrolls away with the content, and nothing on screen then says which article is open. A reader who has moved down to the comments or the other news has to drag all the way back to check.

Once the headline has left the screen, the toolbar should show it, and tapping the toolbar should bring the reader back to the start. When the headline is on screen again, the toolbar should look as it does today and ignore taps. An article without a headline should leave the toolbar alone.

The article title has a single home today. setTitle takes the string from the view model and puts it into titleView, and that is all it does. The toolbar and the NestedScrollView are both held as fields, but setTitle involves neither of them. Once titleView moves out of sight, the name of the article is gone from the screen, because the setter gives it to nothing else.

The need is a second, temporary place for the headline, and the toolbar is the obvious one. I don't want it there all the time: with the title on screen, the same words would appear twice, one above the other. So the toolbar text has to depend on where titleView currently is, and that question must be asked again whenever the answer could change.

The simplest trigger would be a fixed scroll offset, but I have no good number to choose. The title probably sits below the image gallery, whose height depends on the device and the article. Comparing positions is sturdier. I take the bottom edge of titleView and the bottom edge of the toolbar, both in window coordinates, and treat the headline as gone when the first is at or above the second. getLocationInWindow already accounts for the scroll offset of the parents, so no arithmetic on nested containers is needed, and it doesn't matter whether the toolbar sits above the scrolling area or overlaps it.

Take a toolbar whose bottom edge is at 200 pixels and a title whose bottom edge is at 900 when nothing is scrolled. At scroll position 0 the toolbar keeps its own title. At 699 the title's bottom edge is at 201, a sliver is still below the toolbar, and nothing changes. At 700 it is at 200, the comparison holds, and the toolbar shows the headline. With the present lines, all three positions leave the toolbar exactly the same, since setTitle only ever reaches titleView.

Position alone is not enough. Before the content is laid out, titleView has no height and no useful location, so it could look as if it were above the toolbar's bottom edge. I therefore also require a scroll position greater than 0, because an unscrolled page cannot have scrolled its headline away. An article with an empty title is the other case to exclude: replacing the toolbar's text with nothing would be worse than leaving it alone, so a length of 0 counts as having no headline to show.

Scroll events cover the common path, but not all of it. The title can move without any scrolling by the user when the content above it changes height, and a scroll position restored on recreation may be applied before the toolbar has its final place. A layout change listener on the scroll view handles these, since it fires after a layout pass through that view. It posts the check instead of running it directly, because changing the toolbar's title in the middle of layout would request another layout at a bad moment.

I considered keeping a boolean for whether the headline is currently shown and acting only on transitions. That adds state which must be reset when the view is recreated and kept right when a new title arrives while the reader is scrolled down. Deriving the wanted text each time and comparing it with toolbarView.getTitle() needs no such flag. The comparison also keeps a long scroll from setting the same text over and over, and it means a posted check that finds nothing new asks for no further layout.

The toolbar may have a title of its own from the layout, and I shouldn't assume that it is empty. I read it once when the view is set up and put it back when the headline returns. I expect nothing else rewrites the toolbar title while the article is open, but the base class is worth checking for that. If something does, the remembered value would win at the next check.

For the way back, a click listener on the toolbar calls smoothScrollTo(0, 0) on the scroll view. The navigation icon and the menu items handle their own touches, so only the rest of the bar reacts. Setting a click listener makes a view clickable, so I switch that off immediately and let the same check that picks the text decide it. With the headline on screen a tap does nothing, and accessibility services are not offered an action that has no visible effect.

One detail of the scroll listener needs care. NestedScrollView has its own setOnScrollChangeListener next to the one inherited from View, and both accept a lambda with five parameters. Without explicit types the call is ambiguous to the compiler, so I cast to NestedScrollView.OnScrollChangeListener. That also avoids the platform listener, which exists only from API 23. A listener on the view tree observer would work as well, but it reports scrolling of any view in the window and would have to be removed by hand.

The setup has to follow setupToolbar in onViewCreated and come before the streams are subscribed, since a title emission now leads to a check that reads the toolbar, the title and the scroll view. setTitle runs that check right after setting the text, so a headline that changes while the reader is far down is replaced in the toolbar too. The description at the top of the file says each setter updates one view or menu item, so it needs a sentence about this exception. The signature of setTitle stays as it is, and the navigator that creates the fragment through its constructor is unaffected.

A test should pin down both sides of the boundary, with the title's bottom edge one pixel below the toolbar's and then exactly level with it. It should also check that scrolling back restores the earlier toolbar title, that an empty headline never replaces it, that a new title arriving while scrolled down reaches the toolbar, and that a tap scrolls to the top only while the headline is shown there. Very long headlines deserve a look on a device: the toolbar keeps its title on one line and shortens it at the end, which is fine for a reminder.

@@ -5,13 +5,16 @@
  * lists, and wires listeners to view-model calls. It also subscribes to the view model's streams,
  * each observed on the Android main thread and passed to a small setter that updates one view or
  * menu item. Every stream except the data-state stream logs its errors with Timber, and
- * BaseFragment receives all subscriptions through registerDisposable.
+ * BaseFragment receives all subscriptions through registerDisposable. The title setter is the one
+ * that touches a second view: the toolbar repeats the headline while the article's own title is
+ * scrolled out of sight.
  */
 package com.ralvadex.dm.lib.features.news.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,6 +82,10 @@
     private DataContainer dataContainer;
     private NestedScrollView nestedScrollContainerView;
     private Toolbar toolbarView;
+    /**
+     * The title the toolbar has before any headline is shown in it. It may be null.
+     */
+    private CharSequence defaultToolbarTitle;
     private MenuItem shareMenuItem;
     private MenuItem likeMenuItem;
     private GalleryPreviewView previewGalleryView;
@@ -187,6 +194,7 @@
         // subscriptions below. They create both adapters and the share and like menu items, which
         // would otherwise still be null when used.
         setupToolbar();
+        setupToolbarHeadline();
         setupOtherNewsList(context);
         setupCommentsList(context);
 
@@ -318,6 +326,29 @@
         likeMenuItem = toolbarView.getMenu().findItem(R.id.menu_like);
     }
 
+    /**
+     * Lets the toolbar stand in for the article's title while that is scrolled away. A tap on the
+     * toolbar then returns to the start of the article.
+     */
+    public void setupToolbarHeadline() {
+        defaultToolbarTitle = toolbarView.getTitle();
+
+        // Setting a listener makes the toolbar clickable, but it should react only while it shows
+        // the headline. updateToolbarHeadline switches this on and off.
+        toolbarView.setOnClickListener(v -> nestedScrollContainerView.smoothScrollTo(0, 0));
+        toolbarView.setClickable(false);
+
+        // The cast is needed because View declares an overload with a listener of the same shape.
+        nestedScrollContainerView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        updateToolbarHeadline());
+        // The title can also move without a scroll, for example when content above it changes
+        // height. Posting keeps the toolbar from being changed in the middle of a layout pass.
+        nestedScrollContainerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        nestedScrollContainerView.post(this::updateToolbarHeadline));
+    }
+
     public void setupOtherNewsList(Context context) {
         otherNewsListView.setLayoutManager(new LinearLayoutManager(context));
         otherNewsAdapter = new RendererViewAdapter<>();
@@ -363,8 +394,36 @@
         previewGalleryView.setImages(images);
     }
 
+    /**
+     * The toolbar is refreshed too, since it may be showing the previous headline.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        updateToolbarHeadline();
+    }
+
+    /**
+     * Shows the headline in the toolbar once the title view has passed completely behind or above
+     * it, and the toolbar's own title otherwise. An unscrolled page or an empty headline always
+     * keeps the toolbar's own title.
+     */
+    private void updateToolbarHeadline() {
+        boolean headlineScrolledAway = titleView.length() > 0
+                && nestedScrollContainerView.getScrollY() > 0
+                && getBottomInWindow(titleView) <= getBottomInWindow(toolbarView);
+
+        CharSequence toolbarTitle = headlineScrolledAway ? titleView.getText().toString() : defaultToolbarTitle;
+        // This runs on every scroll step, so the toolbar is touched only when its text changes.
+        if (!TextUtils.equals(toolbarView.getTitle(), toolbarTitle)) {
+            toolbarView.setTitle(toolbarTitle);
+        }
+        toolbarView.setClickable(headlineScrolledAway);
+    }
+
+    private static int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
     }
 
     /**
